The output filter in `SuspiciousDetectResult` cannot be changed or inspected. `toDocument` (and through it `write` and `toXML`) silently drops any case whose source length is under 200 or whose length ratio to its source lies outside 0.67 to 1.5. These numbers are fixed inside the loop.

Callers need four things:
- adjust the thresholds;
- switch the filter off to get every case;
- ask whether a given case would be written;
- list which cases are kept and which are dropped.

The defaults must stay exactly as they are. A result that has no cases should write an empty document instead of failing.

Today `toDocument` builds the root element and the language feature. It then sorts the stored `plagiarisms` list in place and walks it. Every case is tested against three hard-coded conditions:
- `p.getSourceLength() < 200`
- length ratio `> 1.5`
- length ratio `< 0.67`

Cases that fail are skipped with `continue`. The rest become elements. This is the only place the output policy lives, and it is buried in the middle of the document-building loop.

That causes several problems. A caller that wants a looser or stricter policy has no way to get it. A caller that wants every case written, for example to inspect raw detector output, cannot get that either. Analysis code has no way to ask which cases a written file will leave out, short of re-implementing the three conditions and keeping them in step by hand. The numbers also exist only as literals and a comment, so nothing outside the loop can refer to them.

A second gap sits in the same spot. The field comment says `plagiarisms` stays null until `addPlagiarism` or `setPlagiarisms` is called. `read` on a document with no plagiarism features yields exactly that state. `toDocument` then calls `Collections.sort(plagiarisms)` on null and throws a `NullPointerException`. A result with a reference and language but no cases should write a document with just those, not fail.

I want the policy to be an explicit, configurable part of the result, with the current values as defaults.

I add three public constants, `DEFAULT_MIN_SOURCE_LENGTH`, `DEFAULT_MIN_LENGTH_RATIO` and `DEFAULT_MAX_LENGTH_RATIO`, holding 200, 0.67 and 1.5. Four instance fields start from them:
- `filterEnabled`, which defaults to true;
- `minSourceLength`;
- `minLengthRatio`;
- `maxLengthRatio`.

Since `read` builds its result through the default constructor, every freshly read result gets the old policy. `SuspiciousDetector` fills a new result with `setPlagiarisms` and writes it, and `TransPlagCorrect` reads, adds and writes. Both keep producing the same files without touching the new settings.

The test is moved out of the loop into a public `isReportable(Plagiarism)`. With the filter disabled it returns true. With the filter enabled it returns false when the source length is not positive or is under `minSourceLength`. Otherwise it computes the ratio once and accepts it when it is at most `maxLengthRatio` and at least `minLengthRatio`.

That is exactly the negation of the old "greater than 1.5 or less than 0.67" skip condition, so the boundaries stay inclusive as before. A case with ratio exactly 1.5 was kept and still is.

The explicit check for a non-positive source length is new in form but not in effect under the defaults. The old `< 200` check already excluded zero. Once a caller lowers the minimum to 0, though, a zero source length would give a ratio of infinity, or NaN for 0/0. NaN compares false both ways and would pass a range test written as "not above and not below". Guarding it directly keeps such cases out whatever the minimum is.

Two list methods sit on top of `isReportable`:
- `getReportedPlagiarisms` returns the cases that `toDocument` writes.
- `getDroppedPlagiarisms` returns the ones it leaves out.

Both return a new empty list when `plagiarisms` is null. Otherwise both sort the stored list first, as `toDocument` always has, so their results come back in sorted order. The in-place sort is kept on purpose. The existing comment says later `getPlagiarisms` calls see the sorted order, and callers may rely on that. Sorting a copy instead would quietly change what `getPlagiarisms` returns after a write. I move that comment onto `getReportedPlagiarisms`, where the sort now happens, so it stays true.

`toDocument` itself shrinks to a loop over `getReportedPlagiarisms()` that adds `p.toElement()` for each case. That also removes the null failure: with no cases the loop body never runs, and the document holds only the root and the language feature. This is the one behaviour change a caller can notice under default settings, and only for a result whose list was never set. That call used to throw, so nothing can have depended on its outcome.

For configuration, `setFilterEnabled` and `isFilterEnabled` switch the whole policy. `setMinSourceLength` rejects negative values with an `IllegalArgumentException`; a negative minimum has no meaning, and zero already admits everything the positive-length guard allows. I set the ratio bounds together through `setLengthRatioRange`, not through two independent setters. That way the pair can be validated as a unit: neither bound may be NaN, the lower one may not be negative, and the lower one may not exceed the upper one. With separate setters, moving the range from 0.67–1.5 to 2–3 would have to pass through an invalid intermediate state or be order-sensitive. `resetFilter` restores the defaults and re-enables the filter. Getters expose each value.

I considered passing thresholds as parameters to `toDocument` or `write`. That would mean new overloads on every output path (`toDocument`, `toXML`, `write`), and it would still leave no way to ask whether one case passes. Keeping the policy as state on the result lets `write(File)` and `toXML()` stay exactly as they are while following the configured filter. I update the comment in `write` to say only cases that pass the filter reach the file.

Two examples, using the one already quoted in the old comment. A case of length 500 over a source of length 300 has ratio 500/300 ≈ 1.67. Under the present lines it is skipped because 1.67 > 1.5. Under the new lines with defaults, `isReportable` returns false for the same reason, and the case shows up in `getDroppedPlagiarisms`. After `setLengthRatioRange(0.5, 2.0)` it is reported and written. A second case with source length 150 and own length 199 has ratio about 1.33, inside the range, but is dropped today by the `< 200` source check. After `setMinSourceLength(100)` it passes. With `setFilterEnabled(false)` both are written regardless of range.

Tests should pin down several things:
- The default constants equal 200, 0.67 and 1.5.
- `toDocument` under defaults writes the same set and order of features as before, which the existing test already covers with its mix of cases.
- A range boundary exactly at 1.5 or 0.67 is kept.
- A source length of zero is dropped even with `setMinSourceLength(0)`.
- `getReportedPlagiarisms` and `getDroppedPlagiarisms` together partition the stored list.
- Disabling the filter writes every case.
- `setLengthRatioRange(2.0, 1.0)` and a negative minimum source length throw.
- A fresh result with only a reference and language produces a document with just the language feature instead of throwing.

@@ -30,6 +30,22 @@
 	 * features yields null from getPlagiarisms.
 	 */
 	private List<Plagiarism> plagiarisms;
+	
+	/** Smallest source length a case needs to be written by toDocument, unless changed. */
+	public static final int DEFAULT_MIN_SOURCE_LENGTH = 200;
+	/** Smallest accepted ratio of a case's length to its source length, unless changed. */
+	public static final double DEFAULT_MIN_LENGTH_RATIO = 0.67;
+	/** Largest accepted ratio of a case's length to its source length, unless changed. */
+	public static final double DEFAULT_MAX_LENGTH_RATIO = 1.5;
+	
+	/**
+	 * Output filter applied by toDocument, and so by write and toXML. The stored list is never
+	 * filtered, so getPlagiarisms keeps every case that was read or added.
+	 */
+	private boolean filterEnabled = true;
+	private int minSourceLength = DEFAULT_MIN_SOURCE_LENGTH;
+	private double minLengthRatio = DEFAULT_MIN_LENGTH_RATIO;
+	private double maxLengthRatio = DEFAULT_MAX_LENGTH_RATIO;
 	
 	
 	public static SuspiciousDetectResult read(File file) {
@@ -106,18 +122,9 @@
 		lan.addAttribute("value", language);
 		root.add(lan);
 
-		// Sorting reorders the stored list itself, so later getPlagiarisms calls see the sorted
-		// order.
-		Collections.sort(plagiarisms);
-		for(Plagiarism p: plagiarisms) {
-			// Drops cases whose source length is under 200 or whose length ratio to the source
-			// lies outside 0.67 to 1.5; for example, a case of length 500 over a source of length
-			// 300 has a ratio of 1.67 and is left out.
-			if(p.getSourceLength() < 200 ||
-					p.getThisLength() * 1.0 / p.getSourceLength() > 1.5 ||
-					p.getThisLength() * 1.0 / p.getSourceLength() < 0.67) {
-				continue;
-			}
+		// Only the cases that pass the output filter are written, in sorted order; see
+		// getReportedPlagiarisms and isReportable.
+		for(Plagiarism p: getReportedPlagiarisms()) {
 			root.add(p.toElement());
 		}
 		return doc;
@@ -127,8 +134,9 @@
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		XMLWriter writer = null;
 		try {
-			// The writer is closed in finally; a failure at any step is only printed, which can
-			// leave the file missing or partial.
+			// Only cases that pass the output filter reach the file. The writer is closed in
+			// finally; a failure at any step is only printed, which can leave the file missing or
+			// partial.
 			writer = new XMLWriter(new FileOutputStream(file), format);
 			writer.write(toDocument());
 		} catch (UnsupportedEncodingException e) {
@@ -151,6 +159,61 @@
 	public String toXML() {
 		return this.toDocument().asXML();
 	}
+	
+	/**
+	 * Returns, in sorted order, the cases that toDocument writes. Sorting reorders the stored list
+	 * itself, so later getPlagiarisms calls see the sorted order. Without any cases the result is
+	 * an empty list.
+	 */
+	public List<Plagiarism> getReportedPlagiarisms() {
+		List<Plagiarism> reported = new ArrayList<Plagiarism>();
+		if(plagiarisms == null) {
+			return reported;
+		}
+		Collections.sort(plagiarisms);
+		for(Plagiarism p: plagiarisms) {
+			if(isReportable(p)) {
+				reported.add(p);
+			}
+		}
+		return reported;
+	}
+	
+	/**
+	 * Returns, in sorted order, the cases that the output filter leaves out of toDocument. Like
+	 * getReportedPlagiarisms, this sorts the stored list itself.
+	 */
+	public List<Plagiarism> getDroppedPlagiarisms() {
+		List<Plagiarism> dropped = new ArrayList<Plagiarism>();
+		if(plagiarisms == null) {
+			return dropped;
+		}
+		Collections.sort(plagiarisms);
+		for(Plagiarism p: plagiarisms) {
+			if(!isReportable(p)) {
+				dropped.add(p);
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Tells whether toDocument writes the given case. With the filter enabled a case is dropped
+	 * when its source length is not positive or under the minimum, or when its length ratio to the
+	 * source lies outside the accepted range, bounds included; for example, a case of length 500
+	 * over a source of length 300 has a ratio of 1.67 and is left out under the defaults. With the
+	 * filter disabled every case is written.
+	 */
+	public boolean isReportable(Plagiarism p) {
+		if(!filterEnabled) {
+			return true;
+		}
+		if(p.getSourceLength() <= 0 || p.getSourceLength() < minSourceLength) {
+			return false;
+		}
+		double ratio = p.getThisLength() * 1.0 / p.getSourceLength();
+		return ratio <= maxLengthRatio && ratio >= minLengthRatio;
+	}
 
 	public String getReference() {
 		return reference;
@@ -169,6 +232,50 @@
 	}
 	public void setPlagiarisms(List<Plagiarism> plagiarisms) {
 		this.plagiarisms = plagiarisms;
+	}
+	
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+	public int getMinSourceLength() {
+		return minSourceLength;
+	}
+	public void setMinSourceLength(int minSourceLength) {
+		if(minSourceLength < 0) {
+			throw new IllegalArgumentException("minSourceLength must not be negative: " + minSourceLength);
+		}
+		this.minSourceLength = minSourceLength;
+	}
+	public double getMinLengthRatio() {
+		return minLengthRatio;
+	}
+	public double getMaxLengthRatio() {
+		return maxLengthRatio;
+	}
+	
+	/**
+	 * Sets both bounds of the accepted length ratio at once, so the pair is always valid. Both
+	 * bounds are inclusive.
+	 */
+	public void setLengthRatioRange(double minLengthRatio, double maxLengthRatio) {
+		if(Double.isNaN(minLengthRatio) || Double.isNaN(maxLengthRatio)
+				|| minLengthRatio < 0 || minLengthRatio > maxLengthRatio) {
+			throw new IllegalArgumentException("invalid length ratio range: "
+					+ minLengthRatio + " to " + maxLengthRatio);
+		}
+		this.minLengthRatio = minLengthRatio;
+		this.maxLengthRatio = maxLengthRatio;
+	}
+	
+	/** Restores the default thresholds and enables the output filter again. */
+	public void resetFilter() {
+		this.filterEnabled = true;
+		this.minSourceLength = DEFAULT_MIN_SOURCE_LENGTH;
+		this.minLengthRatio = DEFAULT_MIN_LENGTH_RATIO;
+		this.maxLengthRatio = DEFAULT_MAX_LENGTH_RATIO;
 	}
 	
 	public void addPlagiarism(Plagiarism plagiarism) {
